The transfer screen trusts its inputs too much. Opened without a usable employee id, it still lets the user fill in the form and submits employee 0. A company list answer that carries no company id, no title or no data at all is taken as a valid choice, or crashes the screen. A note typed as only spaces is sent as a note. A failed submission whose server message is empty shows an empty toast. Each of these should be refused or reported clearly, so that a transfer is only ever sent for a real employee and a real company.

Today onCreate reads the employee from the intent with getIntExtra("id",0), so a missing extra silently becomes 0. Nothing checks that value. The form is filled in, and SendEmployee later passes id straight to changeEmployeePresenter.getChangeEmployee. If the caller forgot the extra, or passed a non-positive id, the user can fill out the whole form. The request then goes out for an employee that does not exist, and the server's rejection is the first hint that anything was wrong.

The company choice is weaker still. In onActivityResult, a RESULT_OK answer for selectRequestCode dereferences data without checking it. It stores data.getIntExtra("companyId", 0) into companyId and sets tv_company to whatever "realtitle" holds. A RESULT_OK without an intent throws a NullPointerException. An answer that has a title but no id stores companyId 0 and shows the title. SendEmployee only tests the displayed text, so it sends companyId 0. Its own comment says as much: a company counts as chosen once its title is displayed. Take an answer of companyId absent and realtitle "X". Today the company row shows X, companyId is 0, and submitting calls getChangeEmployee(id, 0, time, note). Under the new lines the answer is refused with a toast asking the user to pick again, and companyId keeps its previous value, -1 if nothing was picked before. Submitting then stops at the company check.

I want every one of these cases rejected where it enters, not patched over later. For the employee id, the earliest point is in onCreate, right after reading the extra. If id <= 0, I show an error toast with ToastUtil.Show and Type.ERROR, the same call the failure branch already uses, then finish and return before any row is filled. The presenter is already attached at that point, and onDestroy still calls detachView, so attach and detach stay paired. The caller gets no setResult, so it sees a cancelled result rather than RESULT_OK. That is correct, because nothing was transferred. I read name and phone after the check, since they are useless without an employee.

For the company result, I read the id and title into locals first. When data is null, I treat them as 0 and null. Only when the id is positive and the title is non-empty do I commit both to companyId and tv_company. Otherwise the previous selection stays untouched and a toast asks for a new pick. I considered defaulting the title to some placeholder when only the id is present, but the title is the user's only confirmation of what they picked. Showing a transfer target they cannot read is worse than asking again. The existing comment about a cancelled list keeping the previous company remains true.

SendEmployee also gets the companyId check, next to the text check. That is a second line of defence. It is cheap, and it means the validation no longer depends on the displayed text and the stored id agreeing by construction. Both conditions share the existing "请选择入职企业" toast, because from the user's point of view both mean the same thing: no valid company is chosen.

The note is optional, but a note of only whitespace is not a real note. I trim it before sending, so "   " goes out as the empty string, exactly as an untouched field does. A note like "  夜班  " goes out as "夜班". This is a visible difference for the server, but only in dropped surrounding blanks. The 500-character filter on edMark still bounds the input before trimming, so the trimmed value can only be shorter.

The failure branch of getChangeEmployeeResult shows result.getMsg() directly. When the server answers with a non-success code and an empty or null message, the user sees a blank error toast and has no idea the submission failed. I substitute a generic "办理失败，请稍后重试" in that case only. Non-empty server messages are shown unchanged, and the success path with code 1 is untouched. getMsg probably returns a String, since it is already passed where the toast text goes, so TextUtils.isEmpty applies directly.

Nothing outside this file has to change. The injection entry point in the activity component and the generated binding that forwards clicks to onClick keep their signatures. onClick still dispatches tv_commit to SendEmployee. The intent contract stays the same for callers that already pass a positive "id", and for a company list that answers with both "companyId" and "realtitle". Only misbehaving inputs now take a different path.

I also correct the field comments. The id comment now says that a missing or non-positive id closes the screen. The companyId comment says that only a positive id with a title is ever stored, so companyId is either -1 or positive.

A test should pin down several things. Starting the activity without "id", or with 0 or -1, finishes it and never calls getChangeEmployee. A RESULT_OK answer with null data does not crash and leaves companyId at -1. An answer with "realtitle" but no "companyId" leaves the company row empty, and a later submit is stopped at the company check. A valid answer followed by an invalid one keeps the first company. A whitespace-only note reaches the presenter as "". A failure result with an empty message shows the fallback text, while one with a message shows it verbatim.

@@ -68,12 +68,13 @@
     String phone = "";
     String name = "";
     /**
-     * Taken from the "id" extra, 0 if absent, and sent as the employee to move.
+     * Taken from the "id" extra and sent as the employee to move; a missing or non-positive id
+     * closes the screen in onCreate, so submitting always uses a positive id.
      */
     int id= 0;
     /**
-     * Stays -1 until a company is picked; onActivityResult then stores the returned companyId, or
-     * 0 if the result carries none.
+     * Stays -1 until a company is picked; onActivityResult only stores a positive companyId that
+     * arrives together with a title, and otherwise keeps the previous value.
      */
     int companyId = -1;
     @Override
@@ -84,9 +85,16 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         changeEmployeePresenter.attachView(this);
         ll_pictures.setVisibility(View.GONE);
+        id = getIntent().getIntExtra("id",0);
+        if (id <= 0) {
+            // Without a valid employee there is nothing to move, so the screen closes before any
+            // row is filled and the caller sees no RESULT_OK.
+            ToastUtil.Show(this, "员工信息有误，无法办理转厂", ToastUtil.Type.ERROR).show();
+            finish();
+            return;
+        }
         name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
-        id = getIntent().getIntExtra("id",0);
         ((TextView) ll_send_employee_mark.findViewById(R.id.key)).setText("备注信息");
         ((TextView) ll_send_employee_company.findViewById(R.id.key)).setText("入职企业");
         ((TextView) ll_send_employee_name.findViewById(R.id.key)).setText("员工姓名");
@@ -145,9 +153,9 @@
     }
 
     private void SendEmployee(){
-        // Validation reads the shown text rather than companyId, so a company counts as chosen
-        // once its title is displayed.
-        if(TextUtils.isEmpty(tv_company.getText().toString())){
+        // A company counts as chosen only when its title is displayed and a positive companyId
+        // came back with it; either one alone would send the wrong company.
+        if(TextUtils.isEmpty(tv_company.getText().toString()) || companyId <= 0){
             ToastUtil.getInstance(this, "请选择入职企业").show();
             return;
         }
@@ -155,8 +163,10 @@
             ToastUtil.getInstance(this, "请选择预计到厂时间").show();
             return;
         }
-        // The time goes out as the displayed string, and the note may be empty.
-        changeEmployeePresenter.getChangeEmployee(id, companyId, tv_time.getText().toString(), edMark.getText().toString());
+        // The time goes out as the displayed string. The note may be empty, and surrounding
+        // blanks are dropped so a note of only spaces is sent as empty.
+        String mark = edMark.getText().toString().trim();
+        changeEmployeePresenter.getChangeEmployee(id, companyId, tv_time.getText().toString(), mark);
     }
 
     @Override
@@ -166,8 +176,15 @@
         // A cancelled list returns no RESULT_OK, so the previous company and companyId stay as
         // they were.
         if (resultCode == RESULT_OK && requestCode == selectRequestCode) {
-            companyId = data.getIntExtra("companyId", 0);
-            String title = data.getStringExtra("realtitle");
+            // An answer without data, without a positive companyId or without a title cannot be
+            // sent, so the previous choice is kept and the user is asked to pick again.
+            int pickedId = data == null ? 0 : data.getIntExtra("companyId", 0);
+            String title = data == null ? null : data.getStringExtra("realtitle");
+            if (pickedId <= 0 || TextUtils.isEmpty(title)) {
+                ToastUtil.getInstance(this, "所选企业信息有误，请重新选择").show();
+                return;
+            }
+            companyId = pickedId;
             tv_company.setText(title);
         }
     }
@@ -202,7 +219,12 @@
             setResult(RESULT_OK,new Intent());
             finish();
         }else{
-            ToastUtil.Show(this,result.getMsg(),ToastUtil.Type.ERROR).show();
+            // A failure without a message would show an empty toast, so a generic text stands in.
+            String msg = result.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "办理失败，请稍后重试";
+            }
+            ToastUtil.Show(this,msg,ToastUtil.Type.ERROR).show();
         }
     }
 }
